Callers of the login screen cannot choose which tab it opens on. The starting tab is always derived from the saved account and the last login way. So a screen that sends the user here to log in with a phone number may still land on the account tab. Bringing the running screen back with a new intent cannot change that either. Callers should be able to pass an optional "loginTab" extra, "account" or "phone", to open that tab when it is enabled. Without the extra, or when the named tab is disabled, the screen should behave exactly as it does today.

Today the first fragment comes from refreshTabFragment, which onCreate calls once the tab listener is attached and onNewIntent calls again. It has one rule. If phone login is enabled and either the saved account is empty or the last login way is not LOGIN_ACCOUNT, it selects the tab at index 1 and loads the phone fragment. In every other case it loads the account fragment. The only thing a caller controls is the "isSwitch" extra, which changes the title, the close/back buttons and the flag passed to the fragments. Nothing lets a caller say "show the phone form".

That gap matters because the screen is started from more than one place. The program starts it from the real-name screen and from the phone branch of the forgot-password flow. The second one is a clear case for wanting the phone tab. If the last login used an account and password, that caller still gets the account tab, and the user has to switch tabs by hand.

I want an optional string extra, read in onCreate and again in onNewIntent, with two recognised values. I will expose the extra key and both values as public constants on the activity so callers do not repeat bare strings. Their wire values are "loginTab", "account" and "phone". The request is kept in a private field, requestedTab, because refreshTabFragment runs from both entry points and already receives the switch flag as a parameter. A field keeps its signature stable. It also mirrors how onNewIntent gets the switch flag from stored state rather than from the intent it was handed.

Inside refreshTabFragment the request is checked before the existing rule, and it counts only when the named tab is enabled. "account" is honoured only when M2Data.isOpenAccountLogin is true, and "phone" only when M2Data.isOpenPhone is true. The tab has to be located even though the account tab may have been removed. The comment in onCreate says the phone tab is the last one, and removeTabAt(0) runs only when account login is off. So the account tab, when it exists, is at index 0, and the phone tab is at getTabCount() - 1. I use those positions for the requested case. I do not look tabs up by label, because the listener only compares against R.string.tab_account, and I do not want to depend on another string resource existing.

I am leaving the default path's hard-coded index 1 alone. The phone tab can sit at index 0 when account login is off, so that index looks suspicious. But changing it would alter which tab gets selected for callers who pass nothing, and the task is to leave them untouched. The existing path already calls initPhoneFragment after the select attempt, so the right fragment loads either way. The select-if-present pattern is now needed three times, so I pull it into a small private helper, selectTabAt, that ignores a missing tab. The default branch uses it with index 1, which behaves exactly like the inline null check it replaces. TabLayout.getTabAt returns null for an out-of-range index, so a negative or too-large index is harmless.

Two examples, with both tabs enabled. Take a saved account "abc" whose last way is LOGIN_ACCOUNT and an intent with no loginTab extra. Today this opens the account fragment, and afterwards it still does, because requestedTab is null and neither new branch matches. Now take the same saved state with loginTab "phone". Today the extra is ignored and the account fragment opens. With the change, the phone branch matches, getTabCount() - 1 is 1, that tab is selected, and the phone fragment loads. In a third case, loginTab "account" is passed while M2Data.isOpenAccountLogin is false. The request is skipped and the existing rule decides, as it would today.

Unknown values fall through to the default rule, and so do values in a different case, such as "Phone", since the comparison is TAB_ACCOUNT.equals / TAB_PHONE.equals with the field as the argument. I call equals on the constant, so a null field never throws. I considered throwing or logging on an unknown value, but the screen should never fail to open over a cosmetic preference.

onNewIntent needs a decision. I read the extra from the new intent and overwrite requestedTab, so a later intent without the extra clears an earlier request and gets today's default behaviour. Keeping the old request would make the result depend on how the screen was first opened, which is harder to reason about. I deliberately do not call setIntent. That would make a later recreation read isSwitch from the new intent, and today it reads the original one. The existing comment in onNewIntent says nothing is taken from any extra of the new intent. That is no longer true, so I narrow it to the switch flag and describe the tab request.

Selection still goes through tab.select(). If the chosen tab is not already selected, the listener fires and loads its fragment, and refreshTabFragment then loads it again through initFragmentFirst. The current phone path already does this double load, and replace without a back stack leaves a single fragment. The selected tab and the visible fragment stay in agreement, which is the point of selecting at all. The header comment and the comment before the final refreshTabFragment call in onCreate get a sentence each about the new extra.

Tests should pin several things. With no extra, the result is identical to the current rule for empty and non-empty saved accounts. "phone" opens FragmentPhone and selects the last tab even when the last way is LOGIN_ACCOUNT. "account" opens FragmentAccount at index 0 even when the saved account is empty and phone is enabled. A request for a disabled tab falls back to the rule. An onNewIntent carrying a different value switches the tab, and a following intent without the extra returns to the default choice. With account login disabled and "phone" requested, the selected tab should be index 0.

@@ -4,7 +4,8 @@
  * visibility comes from M2Data flags. Provider logins run through ReflectUtils, and their callback
  * passes the returned credentials to M2LoginUtil.loginNew with the shared loginCallback. That
  * callback sets the activity result and finishes. onActivityResult forwards every result to the
- * provider helpers and also finishes a login for request code REQUEST_REGISTER.
+ * provider helpers and also finishes a login for request code REQUEST_REGISTER. An optional
+ * "loginTab" extra ("account" or "phone") picks the starting tab when that tab is enabled.
  */
 package com.m2.motusdk;
 
@@ -36,6 +37,18 @@
 
     private static final String TAG = "M2LoginActivity";
 
+    /**
+     * Optional String extra naming the tab the screen opens on, either TAB_ACCOUNT or TAB_PHONE.
+     * A value naming a disabled tab, or any other value, falls back to the default choice made
+     * from the saved account.
+     */
+    public static final String EXTRA_LOGIN_TAB = "loginTab";
+    public static final String TAB_ACCOUNT = "account";
+    public static final String TAB_PHONE = "phone";
+
+    // Tab requested by the intent that created or last reached this activity, or null.
+    private String requestedTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +67,7 @@
         // Stored globally so that onNewIntent can rebuild the fragments in the same mode without
         // the original intent.
         M2Data.isSwitchAccount = isSwitch;
+        requestedTab = getIntent().getStringExtra(EXTRA_LOGIN_TAB);
         TextView txtTitle = findViewById(R.id.txt_login_account);
         txtTitle.setText(getResources().getString(isSwitch?R.string.title_switch:R.string.title_login));
         ImageButton btnClose = findViewById(R.id.btn_close);
@@ -360,21 +374,32 @@
         };
         tabLayout.addOnTabSelectedListener(listener);
 
-        // The starting fragment is loaded explicitly here, after the listener is attached.
+        // The starting fragment is loaded explicitly here, after the listener is attached. A tab
+        // named by the EXTRA_LOGIN_TAB extra takes precedence over the default choice.
         refreshTabFragment(tabLayout, isSwitch);
     }
     /**
-     * Opens the phone tab when phone login is enabled and either no saved account exists or the
-     * last login way is not LOGIN_ACCOUNT; otherwise opens the account tab. Example: a saved
-     * account whose last way is LOGIN_ACCOUNT opens the account fragment, while an empty saved
-     * account with phone enabled opens the phone fragment.
+     * Opens the tab requested through EXTRA_LOGIN_TAB when that tab is enabled: the account tab
+     * sits at index 0 whenever account login is on, and the phone tab is always the last tab.
+     * Without a usable request, opens the phone tab when phone login is enabled and either no
+     * saved account exists or the last login way is not LOGIN_ACCOUNT; otherwise opens the
+     * account tab. Example: a saved account whose last way is LOGIN_ACCOUNT opens the account
+     * fragment, while an empty saved account with phone enabled opens the phone fragment; with
+     * TAB_PHONE requested and phone enabled, both open the phone fragment.
      */
     private void refreshTabFragment(TabLayout tabLayout, boolean isSwitch){
+        if (TAB_ACCOUNT.equals(requestedTab) && M2Data.isOpenAccountLogin){
+            selectTabAt(tabLayout, 0);
+            initAccountFragment(isSwitch);
+            return;
+        }
+        if (TAB_PHONE.equals(requestedTab) && M2Data.isOpenPhone){
+            selectTabAt(tabLayout, tabLayout.getTabCount() - 1);
+            initPhoneFragment(isSwitch);
+            return;
+        }
         if (M2Data.isOpenPhone && (M2LoginUtil.getInstance().getAccount().equals("") || M2LoginUtil.getInstance().getLastM2AccLoginWay() != M2Const.LOGIN_ACCOUNT)){
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
-            if (tab != null){
-                tab.select();
-            }
+            selectTabAt(tabLayout, 1);
             // Called even after selecting the tab, so the phone fragment is loaded when the tab
             // was already selected or does not exist.
             initPhoneFragment(isSwitch);
@@ -383,6 +408,17 @@
         }
     }
 
+    /**
+     * Selects the tab at the given index if it exists. A missing tab is ignored, and the caller
+     * still loads the matching fragment itself.
+     */
+    private void selectTabAt(TabLayout tabLayout, int index){
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null){
+            tab.select();
+        }
+    }
+
     private void initAccountFragment(boolean isSwitch) {
         // Every call creates a new fragment with empty prefill strings and passes the switch flag
         // on.
@@ -397,9 +433,11 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // The fragment is rebuilt from the stored M2Data.isSwitchAccount, not from any extra of
-        // the new intent.
+        // The fragment is rebuilt from the stored M2Data.isSwitchAccount, not from the isSwitch
+        // extra of the new intent. A tab requested by the new intent replaces any earlier
+        // request, and a new intent without one falls back to the default choice.
         super.onNewIntent(intent);
+        requestedTab = intent.getStringExtra(EXTRA_LOGIN_TAB);
 
         refreshTabFragment(findViewById(R.id.tablayout_login), M2Data.isSwitchAccount);
     }
